On the coupon page, a member whose unused coupons all have no remaining quantity sees an empty area under the buttons instead of the "no record" image. The page should show that image whenever it has no usable coupon to list, as it already does when there are no coupons at all.

The 可使用/已使用 buttons and the "no record" image are also written out separately on every page, so any change has to be repeated and can drift. Give the pages one shared definition of each. Apart from the coupon fix, looks and behaviour must stay the same.

The coupon page decides between the placeholder image and the list by testing `unUsedCouponList.size == 0`. The coupons that are actually drawn come from `availiableList`, which is filtered later, inside the `LazyColumn`, and keeps only coupons whose `CRQty` minus `DBQty` minus `TransferQty` is not 0. The emptiness test and the drawing therefore look at two different lists, and they disagree exactly when coupons exist but none has any quantity left.

Take one unused coupon with `CRQty` 5, `DBQty` 3 and `TransferQty` 2. Today `unUsedCouponList.size` is 1, so the placeholder branch is skipped and the `LazyColumn` is composed. The filter then computes 5 - 3 - 2 = 0 and drops the coupon, so the column has no coupon to show and the member sees only the page background under the buttons. With the filter applied first, `availiableList.size` is 0 and the image appears.

Now add a second coupon with the values 5, 2 and 1. Its remainder is 2, so it passes the filter. Today the list shows that one coupon, and it shows the same one afterwards, because `availiableList.size` is 1 and the `LazyColumn` branch is taken. Only the case where the filter removes everything gives a different screen.

The fix is to compute `availiableList` before the emptiness test and to test that list. I keep the calculation inside the `couponUnusedState.value` branch rather than moving it to the top of the composable. The filter calls `toInt()` on three fields of every coupon, and today that happens only while the unused side is selected. Keeping it in the branch means that the used side does no extra conversion and cannot start failing on a quantity that it never needed.

I leave the condition as `!= 0` and do not tighten it to `> 0`. A coupon with 5, 4 and 2 has a remainder of -1 and is listed today. Whether such data can occur is a separate question, and hiding those coupons would be a further visible change that the task does not ask for. I also keep the existing spelling of `availiableList`, so whatever reads it inside the `LazyColumn` needs no change.

The second half of the work is the repetition. The row with the 可使用 and 已使用 buttons is written out four times: on the coupon, gift and promotion pages and in the preview. Each copy has the same 35 dp height, the same 10 dp spacer, the same two weights and the same pair of assignments. Only the names of the two state variables differ. The placeholder `Box` with its 120 dp image is written out five times, and those copies differ only in blank lines and indentation.

This repetition matters beyond its length. Each `onClick` has to set one flag to true and the other to false. If one copy misses an assignment, both buttons on that page are highlighted, or neither is. A single row composable, `UsageButtonRow`, holds that rule once. The placeholder gets the same treatment in `NoRecordImage`, so the coupon fix does not have to rely on yet another hand-written copy of the image.

`UsageButtonRow` takes the two `MutableState<Boolean>` objects from its caller. I considered reducing them to one boolean, since the two values are always opposite. However, `CouponButton` accepts a `MutableState<Boolean>` as its `buttonState`, so a single flag would mean changing that signature or adding a second form of it. `CouponButton` is public and may be called from elsewhere, so I leave it alone. The pages keep remembering their own pair, which also lets the coupon and promotion pages go on reading the unused flag to pick their content.

I also considered one composable for a whole page, with the unused and used lists passed in as lambdas. It would absorb the `LazyColumn` calls too, but the gift page has no list at all, and the coupon page needs its filter before the choice is made. Such a function would need parameters for each of these differences. Two small pieces, for the parts that really are identical, are easier to read and leave the list code where it is.

In `NoRecordImage` I centre the image through the `contentAlignment` of the `Box`. The present copies set `contentAlignment` to `Alignment.TopStart` and then override it with `.align(Alignment.Center)` on their only child, so the image ends up in the centre either way. The `Box` still uses `fillMaxSize()`, and on each page it still follows the button row in the same column, so it takes the remaining space as before. The drawable, the size and the content description `couponNoRecordImg` stay the same.

Both new composables are private, because only this file needs them, and a private name is less likely to clash with something else in the package. They use only layout and image calls that the present copies already make, so no new import is needed. The comment about the radio pair moves from the coupon page to the shared row, where it applies to every page. The preview's comment and the overview at the top of the file also change, so that they describe the shared pieces.

The switch between image and list has to follow data changes in both directions. `availiableList` is a plain local derived from `unUsedCouponList`, so it is recalculated whenever the page recomposes with new coupons. If the last coupon with a remainder is used up, the `LazyColumn` leaves the composition and the image takes its place. Its scroll position is lost at that point, which does no harm because there is nothing left to scroll. When a usable coupon arrives, the list comes back.

A Compose UI test should pin down the coupon page with a single coupon of 5, 3 and 2: exactly one node with the description `couponNoRecordImg` must exist while 可使用 is selected. A companion case with 5, 3, 2 and 5, 2, 1 together must show no such node and one coupon card. An empty unused list must still give the image, as it does today. Tapping 已使用 with a used coupon present must show that coupon even when no unused coupon has a remainder.

For the shared row, a test on each page should tap 已使用 and then 可使用. On the coupon and promotion pages the content must follow each tap, and on the gift page the image must stay in both positions. The button colours are harder to assert through semantics, so I would check them by eye in the preview. The preview now draws the same `UsageButtonRow` as the pages, so it shows the real row rather than a copy of it.

@@ -3,10 +3,10 @@
  * creates one PagerState with three pages and passes it to both Tabs, the header row, and
  * TabsContent, the pager, so a tap on a tab and a swipe on the pager move the same state. Tabs
  * reads the unused coupon and promotion LiveData to put counts into its labels. Each page observes
- * its own view model lists and uses a pair of remembered booleans, flipped together by two
- * CouponButtons, to choose between an unused list and a used list. An empty list shows a
- * placeholder image, and a non-empty one goes into a keyed LazyColumn padded above the system
- * navigation bar.
+ * its own view model lists and uses a pair of remembered booleans, flipped together by the two
+ * CouponButtons of the shared UsageButtonRow, to choose between an unused list and a used list. A
+ * list with nothing to show gives the shared NoRecordImage, and any other goes into a keyed
+ * LazyColumn padded above the system navigation bar.
  */
 package com.bratetec.member.feature.my_coupon.main_page
 
@@ -284,60 +284,22 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(35.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ){
-            // The two buttons act as a radio pair: each onClick sets its own flag true and the
-            // other false, so only one is highlighted at a time. Only couponUnusedState decides
-            // which content is shown below.
-            CouponButton(
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    couponUnusedState.value = true
-                    couponUsedState.value = false
-                          },
-                buttonState = couponUnusedState,
-                title = "可使用"
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            CouponButton(
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    couponUnusedState.value = false
-                    couponUsedState.value = true
-                          },
-                buttonState = couponUsedState,
-                title = "已使用"
-            )
-        }
+        // Only couponUnusedState decides which content is shown below.
+        UsageButtonRow(couponUnusedState, couponUsedState)
         if (couponUnusedState.value) {
-            // If the list is empty, the placeholder image is centred in the space left under the
-            // buttons.
-            if (unUsedCouponList.size == 0) {
-                Box(modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart) {
-                    Image(
-                        painter = painterResource(id = R.drawable.coupon_no_record),
-                        contentDescription = "couponNoRecordImg",
-                        modifier = Modifier
-                            .height(120.dp)
-                            .width(120.dp)
-                            .align(Alignment.Center)
-                    )
-                }
+            // only coupons with remaining quantity are listed
+            val availiableList =
+                unUsedCouponList.filter { ((it.CRQty.toInt() - it.DBQty.toInt()) - it.TransferQty.toInt()) != 0 }
+            // The filtered list is tested, so coupons that are all used up or transferred give the
+            // placeholder image and not a blank list.
+            if (availiableList.size == 0) {
+                NoRecordImage()
             } else {
                 LazyColumn(
                     modifier = Modifier
                         .padding(top = 10.dp),
                     contentPadding = PaddingValues(bottom = (navBarHeightInDp + 10).dp)
                 ) {
-                    // only coupons with remaining quantity are listed
-                    val availiableList =
-                        unUsedCouponList.filter { ((it.CRQty.toInt() - it.DBQty.toInt()) - it.TransferQty.toInt()) != 0 }
                     // Keys are the Ids set above, not positions in the filtered list. For example,
                     // if the first of three coupons is filtered out, the second coupon shows at
                     // index 0 with key 1001. The filter hides a coupon whose CRQty minus DBQty
@@ -350,18 +312,7 @@
         } else {
             // couponUsedState is true
             if (usedCouponList.size == 0) {
-                Box(modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart) {
-                    Image(
-                        painter = painterResource(id = R.drawable.coupon_no_record),
-                        contentDescription = "couponNoRecordImg",
-                        modifier = Modifier
-                            .height(120.dp)
-                            .width(120.dp)
-                            .align(Alignment.Center)
-                    )
-
-                }
+                NoRecordImage()
             } else {
                 LazyColumn(modifier = Modifier
                     .padding(top = 10.dp),
@@ -393,45 +344,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(35.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ){
-            CouponButton(
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    unUsedCouponState.value = true
-                    usedCouponState.value = false
-                          },
-                buttonState = unUsedCouponState,
-                title = "可使用"
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            CouponButton(
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    unUsedCouponState.value = false
-                    usedCouponState.value = true
-                          },
-                buttonState = usedCouponState,
-                title = "已使用"
-            )
-        }
-        Box(modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart) {
-            Image(
-                painter = painterResource(id = R.drawable.coupon_no_record),
-                contentDescription = "couponNoRecordImg",
-                modifier = Modifier
-                    .height(120.dp)
-                    .width(120.dp)
-                    .align(Alignment.Center)
-            )
-
-        }
+        UsageButtonRow(unUsedCouponState, usedCouponState)
+        NoRecordImage()
     }
 }
 
@@ -473,48 +387,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(35.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ){
-            CouponButton(
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    promotionUnusedState.value = true
-                    promotionUsedState.value = false
-                          },
-                buttonState = promotionUnusedState,
-                title = "可使用"
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            CouponButton(
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    promotionUnusedState.value = false
-                    promotionUsedState.value = true
-                          },
-                buttonState = promotionUsedState,
-                title = "已使用"
-            )
-        }
+        UsageButtonRow(promotionUnusedState, promotionUsedState)
         // promotionUnusedState chooses the list, as on the coupon page. The two buttons keep the
         // flags opposite.
         if (promotionUnusedState.value) {
             if (unusedPromotionList.size == 0) {
-                Box(modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart) {
-                    Image(
-                        painter = painterResource(id = R.drawable.coupon_no_record),
-                        contentDescription = "couponNoRecordImg",
-                        modifier = Modifier
-                            .height(120.dp)
-                            .width(120.dp)
-                            .align(Alignment.Center)
-                    )
-                }
+                NoRecordImage()
             } else {
                 LazyColumn(
                     modifier = Modifier
@@ -530,18 +408,7 @@
             }
         } else { // promotionUsedState is true
             if (usedPromotionList.size == 0) {
-                Box(modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart) {
-                    Image(
-                        painter = painterResource(id = R.drawable.coupon_no_record),
-                        contentDescription = "couponNoRecordImg",
-                        modifier = Modifier
-                            .height(120.dp)
-                            .width(120.dp)
-                            .align(Alignment.Center)
-                    )
-
-                }
+                NoRecordImage()
             } else {
                 LazyColumn(
                     modifier = Modifier
@@ -594,6 +461,62 @@
 }
 
 /**
+ * The two buttons at the top of every page. They act as a radio pair: each onClick sets its own
+ * flag true and the other false, so only one is highlighted at a time. The caller remembers both
+ * flags and can read unusedState to choose its content.
+ */
+@Composable
+private fun UsageButtonRow(unusedState: MutableState<Boolean>, usedState: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(35.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        CouponButton(
+            modifier = Modifier.weight(1f),
+            onClick = {
+                unusedState.value = true
+                usedState.value = false
+            },
+            buttonState = unusedState,
+            title = "可使用"
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        CouponButton(
+            modifier = Modifier.weight(1f),
+            onClick = {
+                unusedState.value = false
+                usedState.value = true
+            },
+            buttonState = usedState,
+            title = "已使用"
+        )
+    }
+}
+
+/**
+ * The placeholder image for a page with nothing to list, centred in the space left under the
+ * buttons.
+ */
+@Composable
+private fun NoRecordImage() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.coupon_no_record),
+            contentDescription = "couponNoRecordImg",
+            modifier = Modifier
+                .height(120.dp)
+                .width(120.dp)
+        )
+    }
+}
+
+/**
  * The colours read buttonState.value during composition, so writing the state from any onClick
  * recomposes the button. It is blue with white text when true, and white with black text when
  * false.
@@ -615,39 +538,12 @@
 }
 
 /**
- * Renders the same two-button radio pair used on the pages, with identical paired onClick logic,
- * for the IDE preview.
+ * Renders the UsageButtonRow shared by the pages, for the IDE preview.
  */
 @Preview
 @Composable
 fun previewButton(){
     val couponUnusedState = remember { mutableStateOf(true) }
     val couponUsedState = remember { mutableStateOf(false) }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(35.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ){
-        CouponButton(
-            modifier = Modifier.weight(1f),
-            onClick = {
-                couponUnusedState.value = true
-                couponUsedState.value = false
-                      },
-            buttonState = couponUnusedState,
-            title = "可使用"
-        )
-        Spacer(modifier = Modifier.width(10.dp))
-        CouponButton(
-            modifier = Modifier.weight(1f),
-            onClick = {
-                couponUnusedState.value = false
-                couponUsedState.value = true
-                      },
-            buttonState = couponUsedState,
-            title = "已使用"
-        )
-    }
-}
+    UsageButtonRow(couponUnusedState, couponUsedState)
+}
